When the third sub-onboarding layout no longer matches its binding, bind gives up at the first problem. Two dropped ids take two runs to discover, and a child of the wrong type ends in a bare ClassCastException that never says which id is at fault. We want one failure that names every required child that is missing or has the wrong type, with both types for the latter. It stays a NullPointerException whenever a child is missing, even alongside a wrong type, and a ClassCastException when only types are wrong. The message for one missing view, and layouts that bind today, must not change.

Today bind looks up animTutorial, rcvSurvey and tvNext in that order and leaves the labelled block at the first null. Only the last id tried survives the break, so the exception can name only one view. If a layout rework loses both rcvSurvey and tvNext, I learn about rcvSurvey, repair it, run again, and only then learn about tvNext. The information was available on the first run, but nothing kept it.

The second gap is the type of a child. Each result of ViewBindings.findChildViewById is assigned straight to a concrete type such as AppCompatTextView, so the cast happens implicitly at the assignment. If the view is there but is something else, that assignment throws a ClassCastException that mentions two classes and no id. For someone who has just changed the XML, the id is the useful part, and it is exactly what is absent.

These two problems have to be solved together. If I only collected missing ids and carried on with typed assignments, a layout with animTutorial missing and tvNext of the wrong type would get worse: the lookup would continue past the missing animation and then die on the cast at tvNext, hiding the missing id that is reported today. So each lookup has to fetch a plain View, test its type, and record either kind of problem without throwing.

I put that in a small private helper, findRequired, which takes the id, the expected class and the two lists to fill. Repeating null and type checks for three views inside bind would triple the same branches and make it easy for one of them to drift. Two lists, rather than one list of messages, let bind choose the exception type afterwards. The helper tests with isInstance, which accepts subclasses just as the implicit casts do, so a custom subclass of RecyclerView under rcvSurvey still binds. A null is never an instance, so the missing case falls through to the reporting part naturally.

Take a layout where rcvSurvey and tvNext are both gone. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in id/rcvSurvey, and tvNext is never looked up. Under the new code all three lookups run, the missing list holds the names ending in id/rcvSurvey and id/tvNext, and the NullPointerException carries the same opening text with both names, separated by a comma and a space. With only rcvSurvey gone, the joined list has a single entry, so the text is identical to what it is now.

Now take a layout that is complete except that tvNext is an androidx.appcompat.widget.AppCompatButton. At present the assignment to AppCompatTextView throws a ClassCastException without the id. Afterwards the missing list is empty and the other list has one entry: the resource name ending in id/tvNext, then "is androidx.appcompat.widget.AppCompatButton but should be androidx.appcompat.widget.AppCompatTextView". The exception is still a ClassCastException, now with the text "Wrong type of required view: " in front of that entry.

When both kinds of problem occur, one exception type has to win. I choose NullPointerException, since a missing view is the more basic failure and the one bind already raises on purpose, and I append the wrong types after the missing names so nothing is lost. This does alter one case: a wrong type on animTutorial with a missing tvNext is a ClassCastException today because the cast comes first, and it becomes a NullPointerException that mentions both. The result then no longer depends on lookup order, which seems easier to explain.

I leave the cast of the root alone. It still sits directly before the constructor call and still throws ClassCastException if the root is not a ConstraintLayout. The root is passed in rather than looked up by a required id, so it has no entry to contribute to the list. It is also reached only once all three children are sound, as now. Folding it into the report would be possible, but it would need a separate name for a view that may have no id.

For callers holding a valid layout nothing moves. The public signatures stay, and the lookups happen in the same order against the same ids. SubOnboarding3Fragment builds its binding through the constructor with views it already has, so it does not go through these checks at all, and the constructor keeps checking nothing. The comment there says only bind makes sure the views exist, and it should now mention types as well. The description at the top, which says the lookup stops at the first missing id, becomes false and has to be rewritten.

For joining names I use TextUtils.join, which belongs to the platform and has been there on every Android version, whereas String.join arrives later in the platform and would make me check the minimum supported level. The lists cost two small allocations per bind, which is negligible next to inflating a layout with an animation view in it. Resource names are resolved only for a view that fails, so the normal path does no extra string work.

A test should pin down five layouts: a valid one that fills all three fields, one missing view with the message exactly as today, two missing views with both names in lookup order, one view of the wrong type giving a ClassCastException that contains the id and both class names, and a mix of the two giving a NullPointerException that mentions each. Using a subclass for one child in the valid layout would also guard the isInstance check against being tightened to an exact class comparison. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Holds typed references to the third sub-onboarding screen's views: a Lottie tutorial animation,
  * a survey RecyclerView and a next label, all under a ConstraintLayout root. A screen either calls
  * one of the inflate overloads, which both end in bind, or passes an already inflated root
- * straight to bind. bind looks up each required child by id in a fixed order and stops at the
- * first one it cannot find. A layout edit that drops or renames one of these ids therefore fails
- * when bind runs, not later when the view is first used.
+ * straight to bind. bind looks up all required children by id in a fixed order and then fails
+ * once, naming every child that is missing or has the wrong type. A layout edit that drops,
+ * renames or retypes one of these views therefore fails when bind runs, not later when the view
+ * is first used.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_sub_onboarding_3.xml, written by hand with just the views the code uses. */
 public final class FragmentSubOnboarding3Binding implements ViewBinding {
@@ -37,7 +41,7 @@
 
   /**
    * The constructor stores the views as given and checks nothing; only bind makes sure they exist
-   * in the layout.
+   * in the layout and have the right types.
    */
   public FragmentSubOnboarding3Binding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animTutorial, @NonNull RecyclerView rcvSurvey, @NonNull AppCompatTextView tvNext) {
     this.rootView = rootView;
@@ -73,31 +77,44 @@
 
   @NonNull
   public static FragmentSubOnboarding3Binding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id = 0;
-    missingId: {
-      id = R.id.animTutorial;
-      LottieAnimationView animTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (animTutorial == null) {
-        break missingId;
-      }
-      id = R.id.rcvSurvey;
-      RecyclerView rcvSurvey = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSurvey == null) {
-        break missingId;
-      }
-      id = R.id.tvNext;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception covers every faulty child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LottieAnimationView animTutorial = findRequired(rootView, R.id.animTutorial, LottieAnimationView.class, missing, mistyped);
+    RecyclerView rcvSurvey = findRequired(rootView, R.id.rcvSurvey, RecyclerView.class, missing, mistyped);
+    AppCompatTextView tvNext = findRequired(rootView, R.id.tvNext, AppCompatTextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new FragmentSubOnboarding3Binding((ConstraintLayout) rootView, animTutorial, rcvSurvey, tvNext);
     }
+    String wrongTypes = "Wrong type of required view: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type; wrong types found alongside are appended.
+    String missingNames = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingNames : missingNames + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding an entry to missing or mistyped
+   * when there is no such child or it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName gives the full name in package:id/entry form, for example ending in
     // id/rcvSurvey, which makes the exception text point at the exact view.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " but should be " + type.getName());
+    }
+    return null;
   }
 }
